The currency picker breaks when its screen is recreated, for example after a rotation while the list is open. The picker fragment is restored by the framework, but it is never reconnected to the new activity. A currency tapped afterwards is probably lost, and the caller sees a cancelled pick. The progress bar also falls back to its layout default, so a running load can look finished or a finished one can look busy. The picker should return the chosen currency and show the correct progress state, whether or not the screen was recreated in between.

In `onCreate` the activity looks up an existing `CurrencyFragment` in `R.id.currency_fragment_container`. It only builds a new one when the lookup returns null. `fragment.setListener(this)` is called only inside that `if (fragment == null)` branch, on the freshly created instance. The comment above the branch says the restored fragment is kept after a configuration change, and that part is true. The listener is the problem.

When the framework recreates a fragment after rotation or process death, it builds a new instance and restores its arguments and saved state. A listener handed over through a setter is not part of that state. The restored `CurrencyFragment` therefore probably has no listener at all. It might instead still hold the destroyed activity, if it is retained. In both cases `onItemSelected` never reaches the live activity. No result is set, and when the user backs out the caller gets `RESULT_CANCELED`. The callers that read `getSelectedCurrency` then never see the pick.

Take the example of opening the picker with "EUR" preselected. On first launch the intent carries "EUR", the fragment is created and `setListener(this)` wires it up. Tapping "CHF" calls `onItemSelected("CHF")`, which sets `RESULT_OK` with "CHF" under `RESULT_SELECTED_CURRENCY` and finishes. Now rotate before tapping. `savedInstanceState` is non-null, `findFragmentById` returns the restored fragment, the branch is skipped and the listener is never set. Tapping "CHF" then delivers nothing to this activity.

The fix is to call `setListener(this)` on whichever fragment the activity ends up with, restored or new. I move the call out of the branch so it runs once after the lookup or creation. `setListener` is public on the fragment and already used here, so this needs nothing new from elsewhere. Running it after `transaction.commit()` instead of before is harmless. The commit is asynchronous anyway, and no user interaction can happen before `onCreate` returns.

The code suggests one other route: overriding a fragment-attach hook on the activity. That ties the fix to framework callbacks that differ between versions. It also puts the wiring far from the lookup that already exists. Setting the listener next to the lookup keeps the single place where the activity and fragment meet, and it reads plainly. Another option is letting the fragment find its listener from its host context. That would mean changing the fragment, and this change stays within the activity.

The second half of the same breakage is the progress bar. `onDismiss` makes `progressBar` `View.VISIBLE` and `onCancel` makes it `View.GONE`. That visibility lives only on the view. After recreation, `setContentView` inflates a fresh `R.id.currency_progress_bar` at whatever the layout declares. Suppose the picker called `onDismiss` and a load is under way. Rotating then resets the bar to the layout default, which may hide the indicator while work is still running. Once the listener is reconnected, a later `onCancel` reaches this activity and hides the bar correctly. Until then, the screen shows the wrong state.

So I keep the bar's state in the instance state bundle. `onSaveInstanceState` writes a boolean under a private key: true when `progressBar.getVisibility()` equals `View.VISIBLE`. `onCreate` reads it back right after `findViewById`. It applies the value only when `savedInstanceState` is non-null and actually contains the key, and it maps true to `View.VISIBLE` and false to `View.GONE`. A first launch has no bundle, so it keeps the layout default exactly as today. The key is private and lives only in this activity's own saved state. It is not an intent extra, so callers are unaffected. The public `KEY_EXTRA_*` names and `RESULT_SELECTED_CURRENCY` stay as they are.

Here are the edge cases. A null `currentCurrency` or null group still leaves the extras out of the intent, as `createIntent` does now. The fragment still receives null for those values, because that code is unchanged. The state is restored into the bar before the lookup runs, and the two concerns do not interfere. The saved boolean records only VISIBLE or not. A bar that was INVISIBLE comes back as GONE, which is what `onCancel` sets anyway, so nothing this activity produces is lost. Up navigation still calls `finish()` without a result, and `onItemSelected` is untouched. The result contract that `CreateGroupNameFragment`, `OverviewFragment`, `ExpenseFragment` and `PaymentFragment` rely on stays the same. It now also holds after a rotation.

Two comments have to be corrected. The one in `onCreate` says only that the restored fragment is kept. It should also say that the restored fragment is reconnected as the listener. The class header says `onCancel` and `onDismiss` hide and show the bar. I extend it to say that the listener connection and the bar state survive recreation, so the description matches the behaviour.

A test should pin down two things. First, the picker must be recreated while open, for example with a Robolectric controller calling `recreate()`. Then the restored fragment's selection of "CHF" must produce `RESULT_OK`, and `getSelectedCurrency` on the result must return "CHF". Second, after `onDismiss`, a recreation must leave `currency_progress_bar` `VISIBLE`. After `onCancel`, it must come back `GONE`. The existing tests that build a result with `RESULT_SELECTED_CURRENCY` set to "CHF" or "USD" keep working, because the key and the extra type do not change.

@@ -3,7 +3,8 @@
  * whose id is passed as an extra. The chosen code goes back to the caller under
  * RESULT_SELECTED_CURRENCY with RESULT_OK and is read through getSelectedCurrency. Leaving through
  * Up finishes without setting a result, so the caller gets RESULT_CANCELED. The PickerListener
- * callbacks onCancel and onDismiss hide and show a progress bar.
+ * callbacks onCancel and onDismiss hide and show a progress bar. Both the connection to the
+ * picker and the progress bar state survive a recreation of the activity, such as a rotation.
  */
 package syritra.telvitor.com.syritra;
 
@@ -29,6 +30,11 @@
      * The key for reading the selected currency on the result object.
      */
     public static final String RESULT_SELECTED_CURRENCY = "syritra.telvitor.com.syritra.result_selected_currency";
+
+    /**
+     * The key under which the progress bar visibility is kept across a recreation.
+     */
+    private static final String KEY_STATE_PROGRESS_VISIBLE = "CurrencyActivity.progress_visible";
 
     public static Intent createIntent(Context context, String currentCurrency, Group group) {
         final Intent intent = new Intent(context, CurrencyActivity.class);
@@ -59,6 +65,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inflated progress bar starts from the layout default on recreation, so keep what
+        // onCancel or onDismiss last asked for.
+        outState.putBoolean(KEY_STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
@@ -68,23 +82,29 @@
         actionBar.setElevation(0F);
 
         progressBar = findViewById(R.id.currency_progress_bar);
+        // A first launch has no saved state and keeps the layout's visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PROGRESS_VISIBLE)) {
+            progressBar.setVisibility(savedInstanceState.getBoolean(KEY_STATE_PROGRESS_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
 
         // retain existing fragment if possible
         final FragmentManager fm = getSupportFragmentManager();
         CurrencyFragment fragment = (CurrencyFragment) fm.findFragmentById(R.id.currency_fragment_container);
         // Only a first launch builds the fragment; after a configuration change the restored one
-        // is kept.
+        // is kept. A restored fragment comes back without its listener, so it is connected to
+        // this activity below in either case.
         if (fragment == null) {
             // create UI otherwise
             fragment = CurrencyFragment.newInstance(
                     getIntent().getStringExtra(CurrencyActivity.KEY_EXTRA_SELECTED_CURRENCY),
                     getIntent() != null ? getIntent().getStringExtra(CurrencyActivity.KEY_EXTRA_GROUP) : null);
-            fragment.setListener(this);
 
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.currency_fragment_container, fragment);
             transaction.commit();
         }
+        fragment.setListener(this);
     }
 
     @Override
